Voice-album rows with one small picture choose badly between letting the title area fill the row and letting it wrap. The choice adds up raw text sizes, always allows two title lines when there is no subtitle, and counts a remark even when it is empty. Short titles therefore wrap needlessly, and titles with generous line spacing can be judged to fit when they do not. The choice should follow the lines and rows really displayed, and stay right once the row's width is known or changes. An empty remark should take no space.

The decision at the end of bindData compares the picture's layout height with an estimate of the text block plus 12dp. If the picture is at least that tall, the title area gets MATCH_PARENT, otherwise WRAP_CONTENT. The comparison is sound and I keep it. What goes wrong is the estimate, which is a fixed sum that hardly looks at what the row contains.

There are three separate faults in that sum. It uses getTextSize, which is the font size and not the height of a line, so line spacing is ignored. It adds a second title line whenever there is no subtitle, even for a title of two characters. And it always adds the remark's text size, although the remark may be null or empty. The first fault makes the estimate too small, the other two make it too large, so they do not cancel in any dependable way.

A short title shows the overestimate. Take a density of 3, so 5dp is 15 pixels and 12dp is 36, with a title size of 48, a remark size of 36, no subtitle and a picture height of 200. Today the sum is 48 + 15 + 48 + 7.5 + 15 + 36, or 169.5, cut to 169; with the padding that is 205, which is more than 200, so the area wraps. If the title's line height is 57 and the remark's is 43, with no padding on either view, the block as displayed is 57 + 15 + 43 = 115, and 151 with the padding. It fits easily and should fill.

The opposite error appears with wide line spacing. Keep the same text sizes, but let the title really take two lines with a line height of 80, beside a picture of 210. The present sum is still 205, so the area is told to fill. The rows need 160 + 15 + 43 = 218, or 254 with the padding, so the area ought to wrap. Being forced to the row's height is the worse mistake, because text that does not fit can probably be cut off.

So I build the estimate from rows. The title contributes its line height times its number of lines, and the subtitle and the remark contribute one line each, with the gap above, only when their views are visible. Each row also includes its view's own top and bottom padding. The old half gap between two title lines disappears, since getLineHeight already carries the spacing. I leave the 5dp gap and the 12dp allowance at their present values, because nothing here suggests they are wrong.

Counting title lines needs the text, the paint and a width. I lay the text out with a StaticLayout at the inner width of the title area and cap the result with the title's own maximum, which bindData has just set to 1 or 2. Comparing a measured text width with the available width would be shorter, but it miscounts a title containing a line break. The title's getLineCount is no use at this point either: during a bind it reflects no layout of the new text.

The width is the awkward part. When a holder binds for the first time the title area has not been laid out and its width is 0. In that case I assume the maximum number of lines, which is the cautious answer and matches what the present code assumes for the title. In the first example that gives 114 + 15 + 43 + 36 = 208 against 200, so the area wraps to begin with and still needs correcting once the width exists.

For that correction I listen for layout changes on the title area and decide again when its width differs from before. The work is posted, because asking for a new layout from inside a layout pass is unreliable. Changing the area's height should not alter its width, so the second decision does not trigger a third. The cost is that a new row may briefly appear with the cautious choice before it settles, which I accept over delaying the bind.

This second decision runs without a NewsBean in hand, and that shapes the code. The local hasSubTitle flag cannot serve it, and keeping the bean in a field would only duplicate what the views already hold. I therefore move the decision into a method of its own that reads the current text, maximum lines and visibilities. If the holder is rebound before the posted call arrives, the call simply works from the newer content.

The method must also avoid needless work. Every new row gets a posted check after its first layout, and most will reach the same answer as the bind did. I return early when the layout params already hold the wanted height, so only a real change asks for another pass. Text changes made by the bind request their own layout and do not depend on this one.

Leaving an empty remark out of the estimate is only honest if its view takes no room. Today the text is set unconditionally and the view remains, so an empty remark may still occupy a line. I hide it when the remark is null or empty and show it otherwise, in the same way the subtitle is treated. The explicit show matters because holders are recycled, and a row with a remark may follow one without. The issue label keeps its rule and stays outside the estimate, as it is now.

Initialisation order deserves care. initItemType is probably called from the parent's constructor, before this class's own field initialisers would run, so I register the listener there without any new field that such an initialiser could reset. The big variant returns before titleLayout is looked up, so it gets no listener and the height method does nothing for it. I also keep tolerating a title area that is absent from the layout, and a missing subtitle view counts as a row that is not displayed.

Two approximations remain. The subtitle and the remark are each taken as a single line, as they are today, and margins on the title view are not subtracted from the width. It should be checked in the row layouts that the title has no large side margins; if it had, a title close to the edge could be counted one line short. The 12dp allowance absorbs only small differences. A picture height of WRAP_CONTENT or MATCH_PARENT is still negative and still leads to wrapping.

A test should bind a one-line title without subtitle next to a picture that has room for one line but not two, and expect WRAP_CONTENT before layout and MATCH_PARENT after layout and the posted check. A long title at the same sizes should stay wrapped. Binding a bean with an empty remark and then one with a remark on the same holder should hide the view and bring it back. A title with enlarged line spacing, as in my second example, should wrap, and changing the row's width should cause the choice to be made again.

@@ -4,12 +4,15 @@
  * inflates the voice tag stub and, for the small variant, sets the stub's params to a centered
  * 43dp square. initItemType inflates a left or right side stub according to the adapter's
  * single-picture type, except for the big variant, where titleLayout and sideView stay null.
- * bindData lets the parent fill the common views first, then sets the extra texts and estimates
- * the text block height to decide whether the title area fills the row or wraps.
+ * bindData lets the parent fill the common views first, then sets the extra texts and adds up the
+ * height of the visible text rows to decide whether the title area fills the row or wraps. The
+ * decision is made again whenever the width of the title area changes.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,19 +55,21 @@
     @SuppressLint("SetTextI18n")
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
-        boolean hasSubTitle;
         // A null or empty subtitle hides the subtitle view and lets the title wrap to two lines;
         // otherwise the title is held to one line and the subtitle is shown.
         if (TextUtils.isEmpty(newsBean.subtitle)) {
             NewsCommonUtils.setVisibility(subTitleView, View.GONE);
-            hasSubTitle = false;
             tv_title.setMaxLines(2);
         } else {
             tv_title.setMaxLines(1);
             NewsCommonUtils.setVisibility(subTitleView, View.VISIBLE).setText(newsBean.subtitle);
-            hasSubTitle = true;
         }
-        remarksView.setText(newsBean.remark);
+        // A null or empty remark hides its view, so that it takes no room in the title area.
+        if (TextUtils.isEmpty(newsBean.remark)) {
+            NewsCommonUtils.setVisibility(remarksView, View.GONE);
+        } else {
+            NewsCommonUtils.setVisibility(remarksView, View.VISIBLE).setText(newsBean.remark);
+        }
         // Only a count of exactly 0 hides the issue label; any other value, negative included, is
         // shown as the number followed by 期.
         if (newsBean.related_count == 0) {
@@ -72,40 +77,74 @@
         } else {
             NewsCommonUtils.setVisibility(issueView, View.VISIBLE).setText(newsBean.related_count + "期");
         }
+        updateTitleAreaHeight();
+    }
+
+    // Works only from the current state of the views, so it can also run after the bind.
+    private void updateTitleAreaHeight() {
         //文字内容高度不超过图片高度时，标题区域撑满
         if (titleLayout != null && sideView != null) {
-            float itemHeight = 0;
-            float titleTextSize = tv_title.getTextSize();
-            float v = DensityUtil.dip2px(titleLayout.getContext(), 5.0F);
-            itemHeight += titleTextSize;
-            itemHeight += v;
-
-
-            // Without a subtitle the title may take two lines, so a second title line plus half a
-            // gap is counted in place of the subtitle.
-            if (hasSubTitle) {
-                itemHeight += subTitleView.getTextSize();
-                itemHeight += v;
-            } else {
-                itemHeight += titleTextSize;
-                itemHeight += v / 2;
-                itemHeight += v;
+            int gap = DensityUtil.dip2px(titleLayout.getContext(), 5.0F);
+            int itemHeight = textRowHeight(tv_title, countTitleLines());
+            // Only visible rows take room, and each brings the gap above it.
+            if (isRowShown(subTitleView)) {
+                itemHeight += gap + textRowHeight(subTitleView, 1);
             }
-            itemHeight += remarksView.getTextSize();
+            if (isRowShown(remarksView)) {
+                itemHeight += gap + textRowHeight(remarksView, 1);
+            }
             int padding = DensityUtil.dip2px(titleLayout.getContext(), 12.0F);
             // This is the picture's layout-param height, not a measured size; if it is
             // WRAP_CONTENT or MATCH_PARENT the value is negative, the test fails and the title
             // area wraps.
             int measuredHeight = picWithTag.getLayoutParams().height;
-            if (measuredHeight >= padding + (int) itemHeight) {
-                titleLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                titleLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            int areaHeight = measuredHeight >= padding + itemHeight
+                    ? LinearLayout.LayoutParams.MATCH_PARENT
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (titleLayout.getLayoutParams().height == areaHeight) return;
+            titleLayout.getLayoutParams().height = areaHeight;
             // Passing the same params object back makes the view request a new layout with the
             // changed height.
             titleLayout.setLayoutParams(titleLayout.getLayoutParams());
         }
+    }
+
+    // Before the first layout the width is unknown and the title is taken to use all its lines.
+    private int countTitleLines() {
+        int maxLines = tv_title.getMaxLines();
+        int width = titleLayout.getWidth()
+                - titleLayout.getPaddingLeft() - titleLayout.getPaddingRight()
+                - tv_title.getCompoundPaddingLeft() - tv_title.getCompoundPaddingRight();
+        if (width <= 0) return maxLines;
+        StaticLayout layout = new StaticLayout(tv_title.getText(), tv_title.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return Math.max(1, Math.min(layout.getLineCount(), maxLines));
+    }
+
+    private int textRowHeight(TextView view, int lines) {
+        return view.getLineHeight() * lines + view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private boolean isRowShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // The new decision is posted because a layout should not be requested during a layout pass.
+    private void watchTitleAreaWidth() {
+        if (titleLayout == null) return;
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleAreaHeight();
+                    }
+                });
+            }
+        });
     }
 
     View titleLayout;
@@ -117,9 +156,10 @@
     @Override
     public void initItemType(int viewType) {
         // The big variant inflates no side stub, so titleLayout and sideView stay null and
-        // bindData skips its height logic.
+        // updateTitleAreaHeight does nothing.
         if (viewType == NewsBeanListAdapter.layoutVoiceAlbumBigSinglePic) return;
         titleLayout = itemView.findViewById(R.id.ll_title);
+        watchTitleAreaWidth();
         albumStyle = NewsBeanListAdapter.getSinglePicType();
         // Style 2 inflates the left stub; any other value inflates the right one, and whichever
         // view is inflated becomes sideView.
